The emoji composer only ever reflects the group list it happens to read, and it reads that list live from the emoji manager on every count and page request. If the manager's groups change while the composer is on screen, the pager's count silently shifts without any notification, which the pager rejects. Even if it were notified, pages are keyed by position, so the wrong group's page would be reused. The hosting screen needs a safe way to ask the composer to pick up a changed group list. Pages should then match their groups and the current group should stay selected.

Right now the adapter built in init answers getCount with ChatApp.getInstance().getStockEmojiManager().getGroupNames().size() and getItem with the same list's get(position), fetched fresh on every call. That reads like it keeps the pager in sync with the manager, but a ViewPager does not work that way. It remembers the count it last saw and checks it on every populate. A count that changes without notifyDataSetChanged makes it throw an IllegalStateException. The composer keeps no reference to its adapter and has no method that notifies anything, so a hosting fragment cannot make a group change safe.

There is a second problem behind the first. FragmentPagerAdapter keys its fragments by getItemId, which defaults to the position, and it looks up existing fragments by a tag built from that id. Say the list at init is "people", "nature" and later becomes "recent", "people", "nature". Even with a notification, slot 0 would find the old "people" fragment under id 0 and reattach it. Slot 1 would find the old "nature" fragment. Only slot 2 would go through getItem and build "nature" again. The user would see people, nature, nature, and "recent" would never appear. With the present lines the pager never gets that far, because it throws first.

So I want the pages to follow a snapshot of the group names rather than the live list. I keep a List<String> groupNames field that a small readGroupNames helper fills from the manager. getItem and getCount both use that copy, so the count can only change at a moment the composer chooses. A public reloadGroups method re-reads the list, then calls notifyDataSetChanged on the adapter and on the tab strip. The adapter now lives in a field so that method can reach it, and init assigns it before passing it to pager.setAdapter. The tab strip's notifyDataSetChanged makes it rebuild its tabs from the pager's new count. Without that call it would keep the old number of tabs.

For page identity I override getItemId to return the group name's hashCode. I considered a map that hands out increasing ids as groups first appear. But fragment tags survive recreation through the fragment manager, and such a map would be rebuilt in whatever order the list has after recreation, so a restored fragment could land on the wrong group. A hash of the name is the same on every run. The risk is two group names sharing a hash, and for a handful of short group names I accept that. getItemPosition returns POSITION_NONE. That makes the pager drop and re-resolve every page on a reload. It is wasteful only when a reload actually happens, and it saves the adapter from knowing which group each MoodGroupFragment holds, which that class probably does not expose. When a page is re-resolved, instantiateItem finds a fragment by its group-based tag and reattaches it with its state, or it calls getItem for a genuinely new group. The override of instantiateItem that hands the composer in as listener stays, so reattached and restored pages still relay selections.

reloadGroups also keeps the user on the page they were looking at. Before re-reading, it notes the group at pager.getCurrentItem() if that index lies inside the old snapshot. After notifying, it looks that name up in the new snapshot and calls setCurrentItem with smooth scrolling off, so the strip moves through its page-change callback without an animation. In the earlier example, a user on "people" at index 0 ends up on index 1, still "people". If the current group has disappeared, I leave the position to the pager. It probably clamps the current item into the new range during its own data-set handling.

There are some edge cases. If the manager returns the same list, reloadGroups still works: every page is re-resolved, each finds its own fragment again by id, and the same index is selected. If the list becomes empty, getCount returns 0 and the strip shows no tabs. The index check keeps an out-of-range current item from being looked up in the old snapshot. A fragment for a group that was removed is only detached by FragmentPagerAdapter, not removed, so it lingers in the child fragment manager until the host goes away. I am willing to live with that given how rarely groups change. Calling reloadGroups before init is not supported, and its comment says so, just as init already has to come before any use.

Callers today call init with getChildFragmentManager() and then setOnMoodSelectedListener. Both keep their signatures and behaviour, and with an unchanged group list the pages, their order and the empty tab titles stay as they are. Only the fragment tags differ, because ids now come from names rather than positions. Those tags only live in saved fragment state and are never persisted anywhere else.

Some comments become false and need fixing. The javadoc on init says the count and groups are read from the manager each time they are asked for. The comment above getCount says the same, and the one above getItem says the position indexes the manager's list. I reword all three to speak of the composer's copy taken at the last read. The class header is still accurate.

Imports for ArrayList and List are needed. POSITION_NONE is inherited by the anonymous FragmentPagerAdapter subclass, so no extra import is needed for it.

A test should pin down several things. Build the composer against a manager returning two groups, then swap in a three-group list with a new first entry and call reloadGroups. The pager count should be 3, the strip should hold three tabs, the fragment at index 1 should be the instance that earlier sat at index 0, and the current item should have moved from 0 to 1. A second case should drop the selected group and check that the current item stays within range. A third should check that changing the manager's list without calling reloadGroups leaves the pager's count untouched instead of making the pager throw.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.astuetz.PagerSlidingTabStrip;
 import com.pelteza.lolchat.ChatApp;
 import com.pelteza.lolchat.R;
@@ -26,6 +29,8 @@
     private MyViewPager pager;
     private PagerSlidingTabStrip pageIndicator;
     private IMoodSelectedListener onMoodSelectedListener;
+    private FragmentPagerAdapter adapter;
+    private final List<String> groupNames = new ArrayList<String>();
 
     public MoodComposer(Context context) {
         super(context);
@@ -41,19 +46,20 @@
 
     /**
      * Inflates the layout into this view, finds the pager and tab strip, and attaches an adapter
-     * whose page count and page groups come from the emoji manager's group name list each time
-     * they are asked for.
+     * whose page count and page groups come from a copy of the emoji manager's group name list,
+     * taken here and again on each reloadGroups call.
      */
     public void init(FragmentManager fragmentManager) {
         LayoutInflater layoutInflater = LayoutInflater.from( getContext());
         layoutInflater.inflate(R.layout.widget_mood_composer, this);
         pager = (MyViewPager)findViewById(R.id.pager);
         pageIndicator = (PagerSlidingTabStrip)findViewById(R.id.pageIndicator);
-        pager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
-            // The position indexes the manager's group name list, so page order follows that
-            // list's order.
+        readGroupNames();
+        adapter = new FragmentPagerAdapter(fragmentManager) {
+            // The position indexes the composer's copy of the manager's group name list, so page
+            // order follows that list's order as of the last read.
             public Fragment getItem(int position) {
-                String groupName = ChatApp.getInstance().getStockEmojiManager().getGroupNames().get(position);
+                String groupName = groupNames.get(position);
                 MoodGroupFragment fragment = MoodGroupFragment.newInstance(groupName);
                 fragment.setOnMoodSelectedListener(MoodComposer.this);
                 return fragment;
@@ -65,18 +71,54 @@
                 fragment.setOnMoodSelectedListener(MoodComposer.this);
                 return fragment;
             }
-            // The page count is read from the manager on each call, so it matches the group list
-            // at that moment.
+            // The page count comes from the same copy as the pages, so it only changes together
+            // with a notification to the pager.
             public int getCount() {
-                return ChatApp.getInstance().getStockEmojiManager().getGroupNames().size();
+                return groupNames.size();
+            }
+            // Pages are identified by their group rather than their position, so a group keeps
+            // its fragment when the list is reordered and a new group never reuses another's.
+            public long getItemId(int position) {
+                return groupNames.get(position).hashCode();
+            }
+            // Every page is re-resolved after a reload; instantiateItem then reattaches the
+            // fragment whose id still matches a group and creates the rest through getItem.
+            public int getItemPosition(Object object) {
+                return POSITION_NONE;
             }
             // Every tab gets an empty title, so the strip shows no text labels.
             public CharSequence getPageTitle(int position)  {
                 return "";
             }
-        });
+        };
+        pager.setAdapter(adapter);
         // The strip reads the pager's adapter when it is bound, so the adapter is set first.
         pageIndicator.setViewPager(pager);
+    }
+
+    /**
+     * Re-reads the group names from the emoji manager and rebuilds the pages and tabs to match.
+     * The group that was showing stays selected if it is still in the list. Must be called after
+     * init.
+     */
+    public void reloadGroups() {
+        String currentGroup = null;
+        int currentItem = pager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < groupNames.size()) {
+            currentGroup = groupNames.get(currentItem);
+        }
+        readGroupNames();
+        adapter.notifyDataSetChanged();
+        pageIndicator.notifyDataSetChanged();
+        int newItem = currentGroup == null ? -1 : groupNames.indexOf(currentGroup);
+        if (newItem >= 0) {
+            pager.setCurrentItem(newItem, false);
+        }
+    }
+
+    private void readGroupNames() {
+        groupNames.clear();
+        groupNames.addAll(ChatApp.getInstance().getStockEmojiManager().getGroupNames());
     }
 
     @Override
